A finished training on the history screen is drawn as a coloured line with a small dot at every point. Nothing shows where the training began or where it ended, so on an out-and-back or looping route the direction of travel cannot be read from the map. The map should put a start marker on the first point of the track and, for a stored track, a finish marker on the last point. The host should be able to switch the markers off and on at any time with `setShowStartFinishMarkers`, and the map should update at once.

Today the class knows only two things about each point it draws. `drawPolyline` joins the new point to `lastPolylineLatLng` with a short polyline coloured by the point's value. It then places a circle of radius 0.5 at the point and overwrites `lastPolylineLatLng` with it. onMapReady either centres on the last point before the drawing loop or fits the camera to the min/max bounds after it. Neither the first point nor the end of the track is marked. Every point gets the same kind of circle, so the start of a route cannot be told apart from its end.

I want the ends marked with the standard map pins that the maps library already provides: `Marker`, `MarkerOptions` and `BitmapDescriptorFactory.defaultMarker`. A green start pin and a red finish pin are conventional. They need no drawable resources, and the library already in use supplies them, so the only new dependencies are three imports from `com.google.android.gms.maps.model`. Titles "Start" and "Finish" give the pins an info window when tapped. They are plain literals, like the action string the receiver already matches on.

Where the markers come from matters. I could read `locationList.get(0)` and the last element of the list, but in running mode the receiver draws points that it takes from `Training.get().getLocationList()`, not from the field. The field and the live list are probably the same object, but I do not want to rely on that. Instead I record the first drawn point in a new `firstPolylineLatLng` field. `drawPolyline` sets it while `lastPolylineLatLng` is still null, just before it overwrites that field. The markers then sit exactly on what the map actually shows, whichever path drew it. The finish marker uses `lastPolylineLatLng`, which already holds the last drawn point.

All marker placement goes through one private method, `drawStartFinishMarkers`. It first removes whatever markers exist. It returns early if the option is off or nothing has been drawn. Otherwise it adds the start marker and, when allowed, the finish marker. Because it always starts from a clean slate, calling it twice never stacks duplicate pins. The setter, `onMapReady` and the receiver can all call it without tracking state of their own.

The finish marker is limited in two ways. In running mode the track has not ended, so a finish pin would only sit under the moving location dot and would have to be moved on every update. I skip it while `isRunning`. A stored track whose last point equals its first, for example a one-point track, would get a finish pin exactly on top of the start pin and hide it. So the finish is added only when `firstPolylineLatLng` does not equal `lastPolylineLatLng`. `LatLng` compares by value, so this catches the one-point case and exact repeats. A loop that ends a few metres from its start still gets both pins, which is what a user wants.

In `onMapReady` the call goes right after the loop that draws every point, inside the `!locationList.isEmpty()` branch. At that point both ends are known. The bounds listener further down only moves the camera and does not depend on the markers.

A live training often begins with an empty list. `onMapReady` then draws nothing and places no marker, and the first point arrives later through the receiver. So after the receiver's `drawPolyline` call I check whether markers are wanted and `startMarker` is still null, and place them then. Later updates find `startMarker` set and skip the work, so each location update costs one null check. In running mode this adds only the start pin, per the rule above.

`setLocationList` already handles a list given after the map is ready: it calls `map.clear()`, resets `lastPolylineLatLng` and the bounds, and re-runs `onMapReady`. `map.clear()` takes every overlay off the map, markers included, but the `Marker` references would survive. `drawStartFinishMarkers` would then call `remove()` on pins that are already gone and could confuse the null check in the receiver. So the reset also nulls `startMarker`, `finishMarker` and `firstPolylineLatLng`. Even without the last of these, a replaced track would get its new start position: `drawPolyline` sets it only when `lastPolylineLatLng` is null, and that is true again after the reset anyway. Clearing it keeps the fields consistent even if nothing is drawn.

The option defaults to on, because the point of the change is that the history screen shows the pins without its caller doing anything. The new public `setShowStartFinishMarkers(boolean)` stores the flag and, when the map exists, calls `drawStartFinishMarkers`. Turning the flag off therefore removes the pins at once, and turning it on places them over the already drawn track without a redraw. Called before the map is ready, the setter only stores the flag, and `onMapReady` honours it later. Nothing else changes for existing callers: no signature changes, and the colours, circles, camera and receiver handling stay as they are.

Take the two-point track (55.0, 37.0) then (55.001, 37.0), values 100 and 150, with `isRunning` false. Today the map gets two circles, one coloured segment, and a camera fitted to the bounds. With the new lines, `firstPolylineLatLng` becomes (55.0, 37.0) and `lastPolylineLatLng` becomes (55.001, 37.0). After the loop a green "Start" pin is placed at the first point and a red "Finish" pin at the second, because the two positions differ. If the same callback then gets (56.0, 38.0) and (56.001, 38.0), the clear removes the old pins and the reset nulls their references. The new track gets its own pair at 56.0 and 56.001, with no pins left behind at 55.

In running mode with an empty list, nothing is drawn at first and no pin appears. When the first location update delivers, say, (55.0, 37.0), `drawPolyline` records it as the first point and the receiver sees `startMarker` is null, so a green pin appears there. Every later update extends the line but adds no marker. No finish pin ever appears, because `isRunning` is true.

I also considered marking the ends with larger or differently coloured circles, reusing `CircleOptions`. A circle of radius 0.5 metres is invisible at the zoom levels used here, and a bigger one would scale with zoom and could cover the track. Pins keep a constant screen size and read instantly as "start" and "finish", so markers are the better fit. The pin's head extends upward from its position, and the bounds fit uses 50 px of padding. At the top edge a pin may be partly covered by the map padding set from the 50 dp top inset. That is acceptable, and I leave the bounds logic untouched.

A test should check the following:
- A stored two-point track yields exactly two markers, at the first and last positions.
- A one-point stored track yields only the start marker.
- Running mode never yields a finish marker.
- Calling `setLocationList` twice leaves only the markers of the second list.
- Toggling `setShowStartFinishMarkers(false)` and then `true` on a ready map removes the pins and then restores them at the same positions.

@@ -5,7 +5,9 @@
  * through drawPolyline, and then either centres on the last point or fits the view to the track's
  * bounding box. drawPolyline shares lastPolylineLatLng and the min/max bound fields with
  * onMapReady. In running mode a receiver appends the newest Training point on each update, and the
- * host calls unregister when it is done.
+ * host calls unregister when it is done. A start marker sits on the first drawn point and, for a
+ * stored track, a finish marker on the last one, unless the host turns them off through
+ * setShowStartFinishMarkers.
  */
 package com.galtania.android.sport_gear_tracker.gui;
 
@@ -18,10 +20,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galtania.android.sport_gear_tracker.sharedclasses.model.LocationWithValue;
 import com.galtania.android.sport_gear_tracker.sharedclasses.service.Training;
@@ -44,6 +49,22 @@
     private List<LocationWithValue> locationList;
     private boolean isRunning;
     private boolean useMoveCameraBounds;
+    /**
+     * Whether the first drawn point gets a start marker and the last point of a stored track a
+     * finish marker. On by default; the host may switch it through setShowStartFinishMarkers.
+     */
+    private boolean showStartFinishMarkers = true;
+    /**
+     * First point drawn since the last reset, set by drawPolyline while lastPolylineLatLng is still
+     * null; the start marker goes here.
+     */
+    private LatLng firstPolylineLatLng;
+    /**
+     * Markers currently on the map, or null when absent. map.clear() takes them off the map, so
+     * every clear must also null these references.
+     */
+    private Marker startMarker;
+    private Marker finishMarker;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +80,11 @@
                             if (!locationList.isEmpty()) {
                                 LocationWithValue locationWithValue = locationList.get(locationList.size() - 1);
                                 drawPolyline(locationWithValue);
+                                // A live track that started empty gets its start marker with the
+                                // first point that arrives.
+                                if (showStartFinishMarkers && startMarker == null) {
+                                    drawStartFinishMarkers();
+                                }
                             }
                         }
                     }
@@ -88,9 +114,24 @@
             map.clear();
             unregister();
             lastPolylineLatLng = null;
+            firstPolylineLatLng = null;
+            // map.clear() has already taken the markers off the map; only the references remain.
+            startMarker = null;
+            finishMarker = null;
             minLatitude = minLongitude = Double.MAX_VALUE;
             maxLatitude = maxLongitude = -Double.MAX_VALUE;
             onMapReady(map);
+        }
+    }
+
+    /**
+     * Turns the start and finish markers on or off. Once the map is ready the change shows at once,
+     * without redrawing the track; before that, onMapReady honours it.
+     */
+    public void setShowStartFinishMarkers(boolean showStartFinishMarkers) {
+        this.showStartFinishMarkers = showStartFinishMarkers;
+        if (map != null) {
+            drawStartFinishMarkers();
         }
     }
 
@@ -123,6 +164,9 @@
                 for (LocationWithValue locationWithValue : locationList) {
                     drawPolyline(locationWithValue);
                 }
+
+                // Placed after the drawing loop so both ends of the track are known.
+                drawStartFinishMarkers();
 
                 if (useMoveCameraBounds) {
                     // Built after the drawing loop because drawPolyline fills the min/max fields.
@@ -180,6 +224,10 @@
                 maxLongitude = longitude;
             }
         }
+        if (lastPolylineLatLng == null) {
+            // The first point drawn since the last reset is where the start marker goes.
+            firstPolylineLatLng = new LatLng(latitude, longitude);
+        }
         lastPolylineLatLng = new LatLng(latitude, longitude);
         polylineOptions.add(lastPolylineLatLng);
         map.addPolyline(polylineOptions);
@@ -269,4 +317,37 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Replaces both markers from firstPolylineLatLng and lastPolylineLatLng, or only removes them
+     * when they are turned off or nothing is drawn yet. A live track gets no finish marker because
+     * it has not ended, and a finish on the start position would only hide the start.
+     */
+    private void drawStartFinishMarkers() {
+        removeStartFinishMarkers();
+        if (!showStartFinishMarkers || firstPolylineLatLng == null) {
+            return;
+        }
+        startMarker = map.addMarker(new MarkerOptions()
+                .position(firstPolylineLatLng)
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (!isRunning && !firstPolylineLatLng.equals(lastPolylineLatLng)) {
+            finishMarker = map.addMarker(new MarkerOptions()
+                    .position(lastPolylineLatLng)
+                    .title("Finish")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    private void removeStartFinishMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (finishMarker != null) {
+            finishMarker.remove();
+            finishMarker = null;
+        }
+    }
 }
